When a step in the rank tests goes wrong, the failure rarely says which step it was. A refused login, a home screen that never fills, a see-all entry or row that opens nothing, or a title missing from the screen ends in a bare NullPointerException or shows up only later as a plain assertion error. Each of these should fail where it happens, with a message saying what was expected and what was found. A tap should also require its title to be visible. Every existing check must stay as strict as it is.

The second test is a long chain: it logs in, likes a deal, opens the home screen, presses the see-all entry, reads the tabs, compares positions and taps a row. Nearly every link hands its result straight to the next call. When a link breaks, the failure surfaces as a null dereference or as an assertion without text, and I have to work out from a line number what the screen or the backend actually did.

The login is the first weak link. The present code chains getJSONObject("responseData") and getString("token") onto the answer. If responseData is absent, the chain throws a NullPointerException and the answer, which probably says why, is lost. If responseData is there but holds no token, nothing fails at all: token is null, and the string concatenation puts the word null into the likeDeals request as if it were a token.

Take an answer of {"responseData":{}}. Under the present lines token becomes null, the like goes out with the token "null", and the backend probably refuses it. The test then carries on through the home screen and fails, if at all, at the order check, with no message. Under the new lines it stops right after the login with "The stub backend gave no token for the login, it answered {"responseData":{}}". That points at the setup and not at the ranking.

The like has the same problem in a milder form, because its answer is thrown away. I would like to assert that it succeeded, but I do not want to guess which field of the answer signals success; that would still have to be checked in the stub. So I keep the answer and put it in the message of the order check. That is the one assertion the like exists for, and a refused like then becomes readable exactly where it matters.

Next comes the wait for the home content. The loop gives up after 100 rounds of 50 ms and then simply falls through. It also stops as soon as there is any child at all, while the next line needs the third one. In both cases getChildAt(2) may return null, and performClick on it throws without saying whether the screen was empty or merely short of an entry.

With an empty content view, the present lines end in a NullPointerException on the click. The new lines fail with "RankHomeAct should list two categories and the see-all entry but shows 0 entries with the texts []". With two children the count reads 2 and the list holds whatever texts those children show, which probably tells me that the categories arrived and the see-all entry did not. I leave the loop condition alone, since changing how long or for what the test waits is a different matter.

The intent that the see-all entry starts is passed directly into buildActivity. If the click starts nothing, getNextStartedActivity gives null, and buildActivity probably accepts that and creates the screen without any categories. The failure would then appear in the wait for the tab names and look like a fault in RankAct. Holding the intent in a local and asserting it first puts the blame on the home screen, where it belongs.

Further down, the same shape appears with the row tap. getStringExtra is called on whatever intent comes back, so a tap that the row ignores is a null dereference. I separate the two outcomes: no activity started gets its own message, and a started activity with the wrong dealId reports the expected and actual ids along with the intent itself. The intent helps when the tap lands on something else that opens a different screen.

The tap has another silent hole. getGlobalVisibleRect returns a boolean that the present line ignores, so a title that is laid out but clipped away would leave a rectangle that does not describe a visible spot, and the touch would go somewhere meaningless. Asserting the result makes the test slightly stricter, which suits it: its own comment speaks of a finger's tap on a title, and a finger needs something visible. The menu button is already checked in this way, and I only split its lookup from its visibility so that a missing button is named too.

For the text lookups, top currently relies on find returning a view, and its comment openly admits the NullPointerException otherwise. I could make find itself fail, but find is recursive and uses null to mean that a branch holds no match, so failing inside it would break the search at the first leaf. A thin wrapper around it, shown, is the right place: it asks find once from the root and fails if nothing comes back. Both top and the tap go through it.

A message saying that a text is missing is only half useful without what is there instead. So I want a small collector, shownTexts, that walks the tree in the same depth-first way as find and applies the same isShown test, skipping empty texts because they would only clutter the list. The texts appear exactly, so a title with a stray space or a different wording stands out at once. The messages are built even when a check passes, which costs a few walks over a small view tree and nothing more.

The order check reads both positions into locals before comparing them, so the message can quote them. If the liked deal sat at 300 and the other at 200, the present assertion fails with no text, while the new one says the tops are 300 and 200 and adds what likeDeals answered. The comparison stays strictly less than, so two equal tops still fail. The two checks that a deal of the other category is absent keep their conditions and gain the list of texts on the screen.

The first test needs less. Its instanceof check says nothing about what was found, so the message includes the fragment, which reads null when no fragment carries the tag. An mDatas that was never filled would be a null dereference on size(), so that gets its own assertion before the count. The size and index comparisons remain as they are, with labels that tell them apart.

There is no separate test to write for this, since the messages live in the tests themselves. What has to hold is that a healthy run still passes: every new not-null assertion guards a value that the next line already depends on, and the visibility check guards the point the touch is sent to. To convince myself of the messages I would break one link at a time locally, for instance with a wrong password in the login or a title that is not on the screen, and read what comes out.

@@ -9,6 +9,7 @@
 package com.draleren.expressnews.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -73,9 +75,12 @@
         // RankAct adds its fragment under the tag rank, which must receive the whole list and
         // index 1.
         Fragment rank = activity.getSupportFragmentManager().findFragmentByTag("rank");
-        assertTrue(rank instanceof RankFragment);
-        assertEquals(categories.size(), ((RankFragment) rank).mDatas.size());
-        assertEquals(1, ((RankFragment) rank).mDefaultIndex);
+        assertTrue("RankAct should hold a RankFragment under the tag rank but holds " + rank,
+                rank instanceof RankFragment);
+        assertNotNull("The rank fragment received no category list", ((RankFragment) rank).mDatas);
+        assertEquals("Number of categories the rank fragment received",
+                categories.size(), ((RankFragment) rank).mDatas.size());
+        assertEquals("Index the rank fragment received", 1, ((RankFragment) rank).mDefaultIndex);
     }
 
     @Test
@@ -103,55 +108,100 @@
         }
         backend.data().addUser("ann", "ann@example.com", "pw");
         // Logging in through the stub's answer method yields a token, which the likeDeals command
-        // then uses to give the lipstick deal one like.
-        String token = backend.data().answer(JSON.parseObject("{\"command\":\"user/login\",\"commandInfo\":"
-                + "{\"email\":\"ann@example.com\",\"password\":\"pw\"}}"), new HashMap<>(), "").getJSONObject("responseData").getString("token");
-        backend.data().answer(JSON.parseObject("{\"command\":\"deal/deal/likeDeals\",\"token\":\"" + token
+        // then uses to give the lipstick deal one like. The like's answer is kept for the message
+        // of the order check below.
+        JSONObject loginAnswer = backend.data().answer(JSON.parseObject("{\"command\":\"user/login\",\"commandInfo\":"
+                + "{\"email\":\"ann@example.com\",\"password\":\"pw\"}}"), new HashMap<>(), "");
+        JSONObject session = loginAnswer.getJSONObject("responseData");
+        String token = session == null ? null : session.getString("token");
+        assertNotNull("The stub backend gave no token for the login, it answered " + loginAnswer, token);
+        JSONObject likeAnswer = backend.data().answer(JSON.parseObject("{\"command\":\"deal/deal/likeDeals\",\"token\":\"" + token
                 + "\",\"commandInfo\":{\"dealId\":\"" + liked + "\"}}"), new HashMap<>(), "");
 
         RankHomeAct home = Robolectric.buildActivity(RankHomeAct.class).setup().get();
         // Waits up to 100 rounds of 50 ms for the home content to fill. Children 0 and 1 are the
-        // two categories, so child 2 is the see-all entry.
+        // two categories, so child 2 is the see-all entry. If it is missing after the wait, the
+        // check below the loop says what the screen shows instead.
         for (int i = 0; i < 100 && home.mContentView.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        home.mContentView.getChildAt(2).performClick(); // 查看全部, after the two categories
-        RankAct activity = Robolectric.buildActivity(RankAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        View seeAll = home.mContentView.getChildAt(2); // 查看全部, after the two categories
+        assertNotNull("RankHomeAct should list two categories and the see-all entry but shows "
+                + home.mContentView.getChildCount() + " entries with the texts " + shownTexts(home.mContentView), seeAll);
+        seeAll.performClick();
+        Intent rankingOpened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The see-all entry should open the ranking but started no activity", rankingOpened);
+        RankAct activity = Robolectric.buildActivity(RankAct.class, rankingOpened).setup().get();
         View root = activity.getWindow().getDecorView();
         // At the phone's size: the header over a tab for each category; Beauty's tab shows its rows, most liked first.
         OnScreen.waitFor(root, "排行榜", "Beauty", "Electronics");
         OnScreen.click(root, "Beauty");
         OnScreen.waitFor(root, "Lipstick 2 for 1", "Face cream 30% off");
-        assertTrue(activity.findViewById(R.id.menu_btn).getGlobalVisibleRect(new Rect()));
+        View menu = activity.findViewById(R.id.menu_btn);
+        assertNotNull("RankAct has no menu button", menu);
+        assertTrue("The menu button should be visible on screen", menu.getGlobalVisibleRect(new Rect()));
         // A smaller screen top means listed higher, so the one like must put the lipstick deal
         // above the face cream deal.
-        assertTrue(top(root, "Lipstick 2 for 1") < top(root, "Face cream 30% off"));
-        assertTrue(!OnScreen.shows(root, "TV deal"));
+        int likedTop = top(root, "Lipstick 2 for 1");
+        int otherTop = top(root, "Face cream 30% off");
+        assertTrue("The liked deal should stand above the other one but their tops are " + likedTop + " and "
+                + otherTop + ", likeDeals answered " + likeAnswer, likedTop < otherTop);
+        assertTrue("Beauty's tab should not show the electronics deal, shown are " + shownTexts(root),
+                !OnScreen.shows(root, "TV deal"));
         // A finger's tap on a row's title opens its deal.
         Rect r = new Rect();
         // The tap is sent as real down and up events 50 ms apart at the title's centre, so it goes
         // through the row's touch handling. A second of looper time then lets the click run.
-        find(root, "Face cream 30% off").getGlobalVisibleRect(r);
+        assertTrue("The title to tap should be visible on screen",
+                shown(root, "Face cream 30% off").getGlobalVisibleRect(r));
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(faceCream, shadowOf(activity).getNextStartedActivity().getStringExtra("dealId"));
+        Intent dealOpened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A tap on a deal's title should open the deal but started no activity", dealOpened);
+        assertEquals("Deal opened by the tap through " + dealOpened, faceCream, dealOpened.getStringExtra("dealId"));
         // The other category's tab shows its deals.
         OnScreen.click(root, "Electronics");
         OnScreen.waitFor(root, "TV deal");
-        assertTrue(!OnScreen.shows(root, "Lipstick 2 for 1"));
-    }
-
-    /**
-     * Returns the y of the view's top-left corner on screen. If no shown view has the text, find
-     * returns null and this throws a NullPointerException.
+        assertTrue("Electronics' tab should not show a beauty deal, shown are " + shownTexts(root),
+                !OnScreen.shows(root, "Lipstick 2 for 1"));
+    }
+
+    /**
+     * Returns the y of the view's top-left corner on screen. If no shown view has the text, the
+     * test fails as described at shown.
      */
     private static int top(View root, String text) {
         int[] at = new int[2];
-        find(root, text).getLocationOnScreen(at);
+        shown(root, text).getLocationOnScreen(at);
         return at[1];
+    }
+
+    /**
+     * Returns the view that find locates. If there is none, the test fails with a message that
+     * gives the wanted text and the texts shown instead.
+     */
+    private static View shown(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("No shown view has the text \"" + text + "\", shown are " + shownTexts(root), found);
+        return found;
+    }
+
+    /**
+     * Collects the texts of the shown TextViews in the order find visits them, for use in failure
+     * messages. Empty texts are left out.
+     */
+    private static ArrayList<String> shownTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
